The full-screen image view can only be enlarged by pinching, which takes two fingers and is awkward when the phone is held in one hand. Getting back to the fitted view takes a pinch as well. A double tap should enlarge the fitted image around the tapped spot, within the existing zoom limit and without leaving it off centre or with an avoidable gap at a screen edge. If the image is already enlarged or moved, a double tap should bring the fitted view back. The press that completes a double tap should no longer start a pan. Pinching and ordinary dragging stay as they are.

Today the touch handler looks at each event by its masked action. A press copies matrix into savedMatrix and begins a new gesture, and the file's opening comment says that moves then go to handleDrag or handleZoom. Nothing compares one press with the press before it, so two quick taps are just two gestures that go nowhere. The only way to a larger image is a pinch, and the only way back to the fitted view is to pinch down to the minimum zoom, as the comment on initialMatrix says.

The state I need is mostly there already. initialMatrix holds the fitted view, matrix holds what is on screen, and tempMatrix is the scratch matrix for candidates. What is missing is a way to recognise the double tap and a rule for where it takes the image.

For recognition I use the platform's GestureDetector instead of keeping my own timestamps and distances. It applies the system's timeout and slop, and it should not mistake two quick swipes or the end of a pinch for a double tap. I create it lazily because it wants a usable context, while code elsewhere in the program constructs this activity directly with its no-argument constructor and calls correctTranslateAfterZoom on it. With lazy creation that construction never touches the detector; the first handled touch builds it.

The detector has to see every event, so I feed it just before the action is examined, after the fitted matrix and the bounds have been captured. My listener overrides only onDoubleTap, and the simple listener's other callbacks return false, so onTouchEvent answers true only for the press that completes a double tap. On that press I set mode to NONE, hand the new matrix to the view and return. Otherwise the same press would fall through to the press case and a slight finger movement would shift the image that has just been placed. The price is that a quick second press on the same spot, followed by a drag, no longer pans. The user has to lift the finger and press again, which seems right to me.

The direction is decided by comparing matrix with initialMatrix. If they differ, the image has been enlarged or moved and the double tap restores the fitted matrix. I prefer this to testing the scale against the 105 percent minimum, because a small picture may already be fitted at a larger scale than that, and such a test would then call it zoomed forever and never enlarge it.

For the way in, I double the current scale and keep the result between 200 and 500 percent, the upper end being the existing MAX_ZOOM_IN_PERCENT. A fitted scale of 1.0 goes to 2.0. A fitted scale of 0.5 also goes to 2.0, where plain doubling would stop at 1.0, under the 105 percent minimum. A fitted scale of 3.0 goes to 5.0 and not 6.0, so a double tap never reaches a zoom above the existing maximum.

Scaling about the tapped point alone is not enough when the picture has empty bands. Take a visible area of 1080 by 1920 starting at the origin, and an image fitted at scale 1.0 that covers 400 to 1520 vertically. A double tap at 540, 600 doubles it to 200 to 2440, which leaves 200 pixels empty at the top although the image is now taller than the screen. The drag code keeps the image put on an axis where the move is not allowed, so such a gap could probably not be dragged away in small steps.

So I place the result explicitly. If the image is smaller than the visible limit on an axis, it is centred there; otherwise it is shifted just far enough to close a gap at either edge. In the example the shift is -200 and the image ends at 0 to 2240, while horizontally it covers -540 to 1620 and needs no shift. An image fitted at 660 to 1260 and tapped at a height of 700 becomes 620 to 1820, still shorter than the screen, and the centring moves it by -260 to 360 to 1560.

I considered reusing correctTranslateAfterZoom for this. It also writes its shift into savedMatrix for the rest of a pinch, and it probably leaves alone an axis that had bands and has outgrown the screen, which is exactly the case above. Changing it would alter pinching and its direct callers, so a small separate helper is safer. I do not need to update savedMatrix myself, since the next press copies matrix into it.

Tests should pin down that a double tap from the fitted matrix at scale 1.0 gives 2.0, that a second one gives back a matrix equal to initialMatrix, and that a fitted 3.0 ends at 5.0. The two vertical examples are worth checking with their exact edges. One more case should send a move right after the completing press and see that matrix does not change.

@@ -5,7 +5,8 @@
  * bundle, loads the image and registers the activity as its touch listener. onTouch captures the
  * fitted matrix and the visible bounds on the first handled touch, then sends moves to handleDrag
  * or handleZoom. Each of these builds a candidate in tempMatrix from savedMatrix and copies it
- * into matrix only when checkSlideAllowed or checkZoomAllowed accepts it. The gesture state
+ * into matrix only when checkSlideAllowed or checkZoomAllowed accepts it. A double tap goes to
+ * handleDoubleTap, which switches between the fitted view and an enlarged one. The gesture state
  * (matrix, savedMatrix, start, mid, oldDist, mode) is shared across these calls, and touches are
  * ignored until 300 ms after the view is set up.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -84,9 +86,22 @@
      */
     @JvmField var ivImageBounds: RectF? = null
     /**
-     * Fitted matrix, restored when a pinch drops to the minimum zoom.
+     * Fitted matrix, restored when a pinch drops to the minimum zoom or when an enlarged or moved
+     * image is double-tapped.
      */
     @JvmField var initialMatrix: Matrix? = null
+    /**
+     * Recognises double taps; created on the first handled touch because it needs the activity's
+     * context.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                handleDoubleTap(e.x, e.y)
+                return true
+            }
+        })
+    }
     @JvmField var img: Image? = null
     @JvmField var hititem: I? = null
     @JvmField val reloader = ReloadingSupport<L, I, C>(this)
@@ -207,6 +222,13 @@
             ivImageBounds!!.right = ivImageBounds!!.right - xTrans * 2.0f
             ivImageBounds!!.bottom = ivImageBounds!!.bottom - 2.0f * yTrans
         }
+        // The detector consumes only the press that completes a double tap; that press must not
+        // start a drag as well.
+        if (doubleTapDetector.onTouchEvent(event)) {
+            mode = NONE
+            iv.imageMatrix = matrix
+            return true
+        }
         // Masking removes the pointer index so second-finger down/up events match these cases.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -252,6 +274,42 @@
                 correctTranslateAfterZoom(tempMatrix)
                 matrix!!.set(tempMatrix)
             }
+        }
+    }
+
+    /**
+     * Restores the fitted view if the image is enlarged or moved. Otherwise doubles the scale about
+     * the tapped point, kept within 200 to 500 %: 1.0 becomes 2.0, 3.0 becomes 5.0.
+     */
+    fun handleDoubleTap(x: Float, y: Float) {
+        if (matrix != initialMatrix) {
+            matrix!!.set(initialMatrix)
+            return
+        }
+        tempMatrix.set(matrix)
+        tempMatrix.getValues(tmpArray)
+        val current = tmpArray[Matrix.MSCALE_X]
+        val target = (current * 2.0f).coerceIn(DOUBLE_TAP_ZOOM_PERCENT / 100.0f, MAX_ZOOM_IN_PERCENT / 100.0f)
+        val scale = target / current
+        tempMatrix.postScale(scale, scale, x, y)
+        tempMatrix.mapRect(ivTempRect, ivImageBounds)
+        tempMatrix.postTranslate(
+            edgeShift(ivTempRect.left, ivTempRect.right, ivVisibleRect!!.right),
+            edgeShift(ivTempRect.top, ivTempRect.bottom, ivVisibleRect!!.bottom)
+        )
+        matrix!!.set(tempMatrix)
+    }
+
+    /**
+     * Shift for one axis that centres an image smaller than the limit and closes a gap at either
+     * edge of a larger one, e.g. 200 to 2440 against a limit of 1920 gives -200.
+     */
+    private fun edgeShift(low: Float, high: Float, limit: Float): Float {
+        return when {
+            high - low < limit -> (limit - low - high) / 2.0f
+            low > 0.0f -> -low
+            high < limit -> limit - high
+            else -> 0.0f
         }
     }
 
@@ -424,6 +482,10 @@
         private val MAX_ZOOM_IN_PERCENT = 500
         private val MIN_ZOOM_OUT_PERCENT = 105
         /**
+         * Smallest scale a double tap on the fitted image leads to.
+         */
+        private val DOUBLE_TAP_ZOOM_PERCENT = 200
+        /**
          * Touch modes stored in mode; only DRAG and ZOOM cause movement on ACTION_MOVE.
          */
         private val NONE = 0
